In landscape and on tablets, the three top-level tabs still sit in a bar along the bottom edge. That bar takes height exactly where the window has little to spare, while there is plenty of unused width at the side. In windows at least 600dp wide, the tabs should appear in a vertical strip at the start side of the screen instead, with the same labels, icons and tapping behaviour. Narrower windows keep the bottom bar as it is today. Tool screens still show no tabs at any width, and a screen sliding in or out must not cover the strip.

ScanApp places its tabs in one way only. The bottomBar slot of the Scaffold holds a NavigationBar whenever the current route is one of the topLevel routes, and nothing in that condition looks at the size of the window. On a phone held upright this is fine. On a phone in landscape or on a tablet, the same full-width bar spreads three items across the whole width and takes its height from the content. The need therefore comes from a layout decision that ignores the available width.

Material 3 already has the counterpart for this situation, NavigationRail with NavigationRailItem, and the file already uses that library for the bar. The rail accepts the same route, label and icon triples, so topLevel can stay the single list of tabs. I take 600dp as the boundary, because that is where Material's medium width class begins. I read it from LocalConfiguration.current.screenWidthDp, which is composition state, so a configuration change that keeps the activity alive also switches the layout. The alternative is BoxWithConstraints. It would have to wrap the entire Scaffold, because the bottomBar slot needs the answer too, and that adds a layer of subcomposition for a single comparison.

The condition that decides whether tabs appear at all should not exist in two versions. I compute it once as tabShown, from the same comparison of entry?.destination?.route with the topLevel routes. The bar then needs tabShown and not wide, while the rail needs tabShown and wide. Exactly one of them appears on a tab route and neither appears on any other route. While entry is still null, no route matches, so the rail stays hidden just as the bar does.

The click handler also has to be shared. At present the navigate call, with popUpTo, saveState, launchSingleTop and restoreState, sits inside the onClick of NavigationBarItem. Copying it into the rail would invite the two to drift apart, and a user who rotates the device would then see tabs behave differently. I lift it into a local lambda named openTab that takes the route, and both kinds of item call it. The options inside stay the same, so a tap on a tab does what it does now.

The content area needs a Row, with the rail first and the NavHost after it. The Row takes the padding that the NavHost takes today, and the NavHost gets weight(1f), which gives it whatever width the rail leaves. When there is no rail, that is the full padded width. The NavHost must stay at one call site: two branches, one with a rail and one without, would discard and rebuild the host whenever the rail came or went, including on every step from a tab to a tool. With only the rail behind an if, the host keeps its identity in the composition. I open the Row on the same line as the pad parameter, so the destination list keeps its indentation.

Two details of the rail are easy to miss. First, NavigationRail applies system bar insets by default, but with the Scaffold's default insets pad already contains them, so in an edge-to-edge window the rail would be inset twice. I pass it empty WindowInsets. Second, the NavHost uses slide transitions, and it comes after the rail in the Row, so a screen moving sideways past its own bounds would be drawn over the rail. Giving the rail a zIndex of 1f puts it on top, and its surface hides whatever passes behind. I prefer this to clipping the NavHost, because clipping would also affect narrow windows, which need no change.

Some widths make the result concrete. On Routes.HOME at 800dp, the present condition is true and the NavigationBar is shown at the bottom; under the new conditions wide is true, so the bottomBar slot stays empty and the rail appears. At 411dp wide is false and the NavigationBar is shown as before. The comparison is inclusive, so 599dp gives the bar and 600dp gives the rail. On Routes.OCR_CAMERA at 800dp, tabShown is false and neither appears, which matches today.

The comments have to follow. The file header speaks only of a bottom bar, and the KDoc says that the destinations are reached from the bottom bar. Both would be untrue in wide windows, so both should mention the rail. The comments on popUpTo and launchSingleTop remain correct and move together with the code they explain.

A Compose UI test should override the configuration width and pin down the 599dp and 600dp cases on the home tab, checking which side the items occupy. It should also check that a tool route shows no tabs at either width. A further case should tap the history tab in the rail and then the home tab, and confirm that the selected item follows each time. The tool and tab screens themselves probably fill the space they are given, but it is worth looking at them once beside the rail, since their content becomes narrower there.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's single navigation host and the bottom bar that switches between the top-level
- * tabs. The current back-stack entry is observed as state, so the bar recomposes on each
+ * Builds the app's single navigation host and the tab bar that switches between the top-level tabs.
+ * The tab bar is a bottom bar in narrow windows and a side rail in windows at least 600dp wide.
+ * The current back-stack entry is observed as state, so the bar recomposes on each
  * navigation. The bar is shown only while the current route is one of the tab routes; tool screens
  * render without it. A tab click pops back to the start destination, saving the state it leaves
  * and restoring the tab's saved state. Each destination is registered under its route with the
@@ -8,6 +9,8 @@
  */
 package com.altebex.app.ui.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
@@ -16,11 +19,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,7 +37,7 @@
 
 /**
  * The app: Home, History and Profile as the three top-level destinations, reached from the
- * bottom bar, and the seven tools, each with its route.
+ * bottom bar or, in wide windows, the side rail, and the seven tools, each with its route.
  */
 @Composable
 fun ScanApp() {
@@ -41,30 +48,44 @@
     // Each triple is route, label and icon, in bar order.
     val topLevel = listOf(Triple(Routes.HOME, "首页", Icons.Default.Home), Triple(Routes.HISTORY, "历史", Icons.Default.History),
         Triple(Routes.PROFILE, "我的", Icons.Default.Person))
+    val tabShown = topLevel.any { it.first == entry?.destination?.route }
+    // From 600dp on, height is scarcer than width, so the tabs move to a rail at the side.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
+    val openTab: (String) -> Unit = { route ->
+        nav.navigate(route) {
+            // Popping to the start destination keeps at most one tab above Home, and saveState
+            // keeps what was popped so that tab can be restored later.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            // Tapping the tab that is already showing does not stack a second copy of it.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(bottomBar = {
-        if (topLevel.any { it.first == entry?.destination?.route }) NavigationBar {
+        if (tabShown && !wide) NavigationBar {
             topLevel.forEach { (route, label, icon) ->
                 NavigationBarItem(
                     selected = entry?.destination?.route == route,
-                    onClick = {
-                        nav.navigate(route) {
-                            // Popping to the start destination keeps at most one tab above Home,
-                            // and saveState keeps what was popped so that tab can be restored
-                            // later.
-                            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                            // Tapping the tab that is already showing does not stack a second copy
-                            // of it.
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
+                    onClick = { openTab(route) },
                     icon = { Icon(icon, contentDescription = null) },
                     label = { Text(label) }
                 )
             }
         }
-    }) { pad ->
-        NavHost(nav, startDestination = Routes.HOME, modifier = Modifier.padding(pad),
+    }) { pad -> Row(Modifier.padding(pad)) {
+        // pad already holds the system bar insets, so the rail adds none. The rail is drawn above
+        // the host, so a sliding screen passes behind it.
+        if (tabShown && wide) NavigationRail(Modifier.zIndex(1f), windowInsets = WindowInsets(0, 0, 0, 0)) {
+            topLevel.forEach { (route, label, icon) ->
+                NavigationRailItem(
+                    selected = entry?.destination?.route == route,
+                    onClick = { openTab(route) },
+                    icon = { Icon(icon, contentDescription = null) },
+                    label = { Text(label) }
+                )
+            }
+        }
+        NavHost(nav, startDestination = Routes.HOME, modifier = Modifier.weight(1f),
             enterTransition = ScanAppEnterTransition, exitTransition = ScanAppExitTransition,
             popEnterTransition = ScanAppPopEnterTransition, popExitTransition = ScanAppPopExitTransition) {
             // The tab routes replace the host's enter transition with ComposableEnterTransition
@@ -83,5 +104,5 @@
             composable(Routes.TABLE_EXCEL) { TableExcelRoute(nav)(this, it) }
             composable(Routes.WORD_TO_PDF) { WordToPdfRoute(nav)(this, it) }
         }
-    }
+    } }
 }
